Registration accepts input that is plainly blank or padded. An email made only of spaces passes as filled in. A phone number with a stray leading or trailing space is judged, sent and saved as typed. A password of nothing but spaces is accepted. Such accidental whitespace should be tidied or rejected before anything is sent.

`check()` tests the raw text of each field. Both the emptiness tests and the `PhoneUtil.isMobileNO` call see exactly what the user typed. `result()` then sends the same raw strings to `app.HTTP.register`. Because of that, email "   " has length 3, passes "请输入电子邮箱！" and goes to the server as three spaces. A phone pasted as " 13800000000" is probably rejected by `isMobileNO` with "手机号格式不正确！", although the number itself is fine. If it does get through, the padded value is what the handler later saves as the login name, since it reads `phone_edit` at reply time. A password "   " typed twice passes both password rules.

For phone and email, surrounding spaces are never meaningful, so I trim them. I also write the trimmed text back into the fields before `check()` runs, in a small helper called from `result()`. I prefer this to trimming inside `check()` alone. With the fields holding the clean value, `check()`, the text `result()` sends and the text the handler saves from `phone_edit` all agree, and neither the handler nor the send line needs touching. The helper only calls `setText` when the trimmed text differs, so an already clean field keeps its cursor. Passwords are different. Spaces inside them can be deliberate, so I leave them untrimmed and only treat a password that is blank after trimming as missing, with the existing "请输入密码！" message.

Now an email of only spaces becomes empty and hits the existing "请输入电子邮箱！" rule. A phone of only spaces becomes empty and gets "请输入手机号！" instead of a format error. Under the new lines, " 13800000000 " turns into "13800000000" in the field and is validated, sent and stored in that form. A password "ab c" still passes and still has to match the confirmation exactly. A password "   " with a matching confirmation now stops at "请输入密码！". The rule order and all message texts stay as they are. The email is still only checked for being non-empty.

A Robolectric test should fill the fields and call `result`. For a padded phone it should assert that the field holds the trimmed number. For an email of spaces, and for a password of spaces, it should assert that the expected toast appears and no loading starts.

@@ -60,6 +60,7 @@
     public void result(View v){
         if(!CheckClickTime.getInstence().check())
             return;
+        trimInput();
         try {
             check();
         }catch (Exception e){
@@ -89,13 +90,29 @@
         if(emil_edit.getText().toString().length()==0){
             throw new Exception("请输入电子邮箱！");
         }
-        if(password_f.getText().toString().length()==0){
+        // A password made only of spaces counts as missing; passwords themselves are not trimmed.
+        if(password_f.getText().toString().trim().length()==0){
             throw new Exception("请输入密码！");
         }
         // An empty confirmation is reported as a mismatch even when the first password is filled
         // in.
         if(password_s.getText().toString().length()==0||!password_f.getText().toString().equals(password_s.getText().toString())){
             throw new Exception("两次输入密码不一致！");
+        }
+    }
+
+    /**
+     * Strips leading and trailing spaces from the phone and email fields and writes the result back,
+     * so check(), the request and the saved login name all use the same value.
+     */
+    private void trimInput(){
+        String phone=phone_edit.getText().toString().trim();
+        String email=emil_edit.getText().toString().trim();
+        if(!phone.equals(phone_edit.getText().toString())){
+            phone_edit.setText(phone);
+        }
+        if(!email.equals(emil_edit.getText().toString())){
+            emil_edit.setText(email);
         }
     }
 
